The multi-select list gives the screen that hosts it no way to react while the user is picking. The only way to learn the choice is to read it afterwards, so a host cannot keep a live "2 of 3 chosen" counter or enable a confirm button once something is picked. I want the host to be able to register a callback that runs after every click that adds or removes a pick and receives the current picks in click order. Clicks refused by the limit should not trigger it, and an adapter with no callback registered must behave exactly as it does now.

The click handler in convert has three branches. If the row's adapter position is already in selectedPositions, it is removed and the row goes back to colorNormalText without fake bold. If the list already holds getMaxSelect() entries, the only effect is a toast that says the limit. Otherwise the position is appended and the row turns colorAccent and bold. The other two branches update the list and the row, and nothing else. No code outside the adapter finds out that anything happened until it calls getSelectedPositions() or getSelectedText() itself.

That is the gap. A host such as the profile screen, which builds one adapter with setMaxSelect(5) and another with setMaxSelect(3), can only poll. It cannot show a running count, hide an error once a pick exists, or enable a confirm action at the moment the first pick is made. The adapter is the only place that knows a click changed the selection, so the notification belongs there.

I will add a small nested interface with one method, onSelectionChanged, that takes the selected positions. The interface gets a public field next to maxSelect and selectedPositions, in the same style as those fields, with a final getter and setter beside getMaxSelect and setMaxSelect. A private helper checks the field for null and calls the method with getSelectedPositions(). The remove branch calls the helper after it restores the normal style, and the add branch calls it after it applies the accent colour. Both calls therefore run once the list and the row already agree, so a listener that reads the adapter sees a consistent state.

The toast branch does not call the helper. Nothing changes there, and a callback on a refused click would make a counter re-render for no reason. A host that wants to react to hitting the limit has a separate need. I would rather not widen this interface with it or touch the toast text. Since the remove check comes first, a full selection can still be reduced, and that reduction does notify.

Another option is a plain Runnable, or a callback that passes only the count. A count is enough for a counter but not for a preview. The list itself lets the host call getSelectedText() or look up the positions, and it costs nothing. I pass the adapter's own list rather than a copy. This matches getSelectedPositions(), which already hands out the live list, so a listener gains no power it does not already have. The javadoc says the list is the adapter's own and already updated.

Here is an example with maxSelect 2 and clicks on positions 2, then 0, then 1, then 2 again. Today the list goes [2], [2, 0], stays [2, 0] with a toast, then becomes [0], and nobody is told. With a listener registered it is called with [2], then [2, 0], is not called on the third click, and is called with [0] on the fourth. With no listener the helper returns at once, and everything is as before: styles, toast, click order, and the output of getSelectedText() ("c/a" and the like stay as they are).

Some edges. Writing to selectedPositions directly, or calling setMaxSelect, does not fire the callback, because only clicks go through the handler. The javadoc says "made by a click" so nobody expects more. Registering a listener after picks were made does not replay them. The listener is read at click time, not captured at bind time, so a listener set after rows are bound still fires. The callback runs inside onClick on the main thread, so the host can update views directly.

A test should check that the listener receives the updated list after an add and after a remove, in click order, and that it is not called when a click is refused at the limit. Driving onClick needs real rows, so this probably belongs with Robolectric or an instrumented test rather than in the plain JVM selector test, which works on the list directly. The existing getSelectedText expectations need no change.

@@ -34,6 +34,19 @@
      * removed instead of added.
      */
     public List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Told after every pick or un-pick made by a click; a click refused by maxSelect changes
+     * nothing and tells nobody. Null means nobody listens.
+     */
+    public OnSelectionChangeListener onSelectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a click adds or removes a pick. selectedPositions is the adapter's own list,
+         * in click order, already updated.
+         */
+        void onSelectionChanged(List<Integer> selectedPositions);
+    }
 
     @Override
     public int getLayoutId(int position) {
@@ -60,6 +73,7 @@
                         TextView nameView = (TextView) holder.itemView.findViewById(R.id.tv_name);
                         nameView.setTextColor(ContextCompat.getColor(context, R.color.colorNormalText));
                         paint.setFakeBoldText(false);
+                        notifySelectionChanged();
                     } else if (getSelectedPositions().size() >= getMaxSelect()) {
                         ToastUtils.with(context).show("最多选择" + getMaxSelect() + "项");
                     } else {
@@ -69,6 +83,7 @@
                         paint.setFakeBoldText(true);
                         TextView nameView = (TextView) holder.itemView.findViewById(R.id.tv_name);
                         nameView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -81,6 +96,20 @@
 
     public final void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
+    }
+
+    public final OnSelectionChangeListener getOnSelectionChangeListener() {
+        return this.onSelectionChangeListener;
+    }
+
+    public final void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.onSelectionChangeListener != null) {
+            this.onSelectionChangeListener.onSelectionChanged(getSelectedPositions());
+        }
     }
 
     public final List<Integer> getSelectedPositions() {
